A copy made by create does not keep the type of the instance it comes from. Type 0 stays 0, but every other type is turned into 1. For example, an instance built with type 3 hands out copies whose type reads 1. The cast and the write still land on the TabContent branch. Even so, the public type field of a copy no longer matches what the caller chose, and the class comment says the type field sets the cast. Copies should carry exactly the type of their source, so a copy is identical to its source apart from the value it holds.

Today create reads this.type and switches on it. In case 0 it builds a new StateSyncCoroutine with the same state, the given continuation and the literal 0, then stores the incoming object in value. In the default case it does the same but passes the literal 1. So the copy's type is not copied. It is recomputed from a two-way choice. The comment above the switch already says this and gives the example that type 3 becomes 1.

This matters because type is a public final field, and the class comment calls it the thing that sets the cast. Anything that reads type on an instance produced by create gets 1 for every nonzero source. That covers invokeSuspend, which runs on the fresh copy, and also any coroutine machinery that holds on to the created instance. A source built with 3 and a source built with 7 produce copies that cannot be told apart by type, even though they came from different choices. The value written into the state is correct. The bug is that the copy misreports how it was configured.

The branch choice never needs the normalization. invoke switches on this.type with case 0 and a default. invokeSuspend switches on i, which it reads from this.type, and has the same case 0 and default. create itself uses that shape too. Any nonzero value, 1, 3 or a negative number, lands in the same default branch everywhere in these methods. Passing this.type straight through therefore selects exactly the same cast and setValue call as the literal 1 did.

Once the type is carried over, the two branches of create are identical except for that literal. Both construct an instance from this.state and the continuation, assign obj to value and return the instance. So I collapse create into a single construction that passes this.type. I could keep the switch and just replace the literal 1 with i in the default case. That would leave two copies of the same three lines that differ in nothing, and the switch would then decide nothing. A single path also makes it clear that create is a plain copy plus the new value.

I also want the comments to stay true. The comment inside create describes the 0-or-1 mapping and its example, and that becomes false, so it has to be rewritten to say that copies keep the source's type. The class comment says the type field sets the cast and that invoke leaves its receiver unchanged. Both are still true. I add one sentence there stating that copies made by create keep the type, because that is the contract the fix establishes. The comment on value says only create sets it and invokeSuspend reads it. That stays true, since the single path still assigns value after construction.

Here are two examples. An instance with type 0 receiving create(option, c) returns a copy with type 0 and value option under both the present lines and the new ones, so nothing changes for the CalendarOption path. An instance with type 3 receiving create(tab, c) returns a copy with type 1 today. With the change it returns a copy with type 3. In both cases invoke on that copy casts to TabContent and invokeSuspend calls setValue with the TabContent. The difference is only in what copy.type reports.

On edge cases, a negative type such as -2 currently becomes 1 and will now stay -2. It still falls into default in all three switches, so it still expects a TabContent. The state reference is shared exactly as before, because create passes this.state either way. The continuation passed in is still the one the copy is built with. The receiver of create is still not modified, since only the new instance's value is assigned. invoke's own behaviour does not change. It still casts obj before calling create, casts the result back to StateSyncCoroutine, runs invokeSuspend with qn.n0_2.a and returns that unit.

No other file appears to reference this class by name, so nothing outside should depend on copies having type 1. Code that constructs it probably lives in generated or lambda-style call sites that pass 0 or 1 anyway. For those the change is invisible, but that is inferred and still has to be checked if such sites turn up.

A test should pin down that create on an instance with type 3 returns an instance whose type is 3 and whose value is the object passed in. It should also check that create on a type 0 instance keeps type 0. It should then check that invoking a type 3 instance with a TabContent still writes that TabContent into the shared state, and that invoking a type 0 instance with a CalendarOption writes the option, so the cast routing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Copies a value into shared state. invoke asks create for a fresh instance that holds the
  * incoming value, then runs that instance's invokeSuspend once, which writes the value into the
  * captured n1.f1_2. The type field sets the cast: 0 expects a CalendarOption, and any other type
- * expects a TabContent. The instance that invoke is called on is not changed.
+ * expects a TabContent. Copies made by create keep the exact type of the instance they come
+ * from. The instance that invoke is called on is not changed.
  */
 package calendar;
 
@@ -25,20 +26,12 @@
 
     @Override
     public final un.c_2 create(Object obj, un.c_2 continuation) {
-        // Copies keep type 0 as 0 and turn any other type into 1, which still selects the
-        // TabContent branch; for example, type 3 becomes 1.
-        int i = this.type;
+        // Copies keep the type of the instance they come from, so type 3 stays 3; any type other
+        // than 0 still selects the TabContent branch in invoke and invokeSuspend.
         n1.f1_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine(mutableState, continuation, 0);
-                stateSyncCoroutine.value = obj;
-                return stateSyncCoroutine;
-            default:
-                StateSyncCoroutine stateSyncCoroutine2 = new StateSyncCoroutine(mutableState, continuation, 1);
-                stateSyncCoroutine2.value = obj;
-                return stateSyncCoroutine2;
-        }
+        StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine(mutableState, continuation, this.type);
+        stateSyncCoroutine.value = obj;
+        return stateSyncCoroutine;
     }
 
     @Override
